Tapping the cancel button on a saved hold-mail request sends the cancellation right away. There is no chance to back out, so one stray tap cancels a live hold with the Postal Service. The screen should first ask the user to confirm, naming the request's confirmation number. Only an explicit yes should send the request. Declining or pressing back should leave the hold as it is.

Today the cancel button's listener does all of its work inside onClick. It logs the "HoldMail:CanceledHoldMail" analytics event, builds a HoldMailCancelInformation from the fixed service values and the record's confirmation number, and runs a new AsyncTaskHoldMailCancel with hMCF. The task probably calls verifyIfCancelSucceded afterwards, which marks the row canceled and closes the screen on success. Nothing sits between the tap and the network call. Cancellation is the one destructive action on this screen, yet it is also the easiest one to trigger by accident.

The listener's body is already correct, so I want to leave it as it is. I keep that same anonymous listener but hold it in a final local, sendCancelRequest, instead of handing it straight to setOnClickListener. The button then gets a new listener that only shows a confirmation AlertDialog. Its "Yes" button dismisses the dialog and calls sendCancelRequest.onClick(v). I could move the body into a separate private method and call that from the dialog, but that would re-indent and relocate about twenty lines without changing them. Reusing the listener object means its comment about building the request and running it on an AsyncTaskHoldMailCancel stays accurate, and the request-building code stays in one place. The v passed to the outer onClick is made final so the inner dialog callback can forward it.

The dialog follows the existing ones in verifyIfCancelSucceded. It is built on hMCF and titled with res.getString(R.string.greetingsFromThePostalService). Unlike those, it uses setCancelable(true), so back or a tap outside counts as "no". The "No" button simply cancels the dialog. The message includes holdmail.getConfirmationNumber(), which lets the user check which hold is about to go. holdmail is the static record loaded by onResume, the same one the original listener read at tap time, so the number shown is the number that gets sent.

One behaviour a caller or analytics reader will notice: the analytics event still fires from the original body, so it now fires only when the user confirms. Before, it fired on every tap. I think that is the better meaning for an event called CanceledHoldMail. Nothing changes in verifyIfCancelSucceded or in how the task is constructed, so the success and error dialogs behave as before. A double tap can still open two dialogs, as it could already start two tasks; guarding against that is a separate concern.

Take a record whose confirmation number is "ABC123". Today a tap executes the cancel task immediately. With the new listener, the tap shows "Do you want to cancel the Hold Mail with confirmation number ABC123?". "Yes" sends the same request as before, and "No" or back leaves the record and the status text untouched, with no task started. A test should check that no AsyncTaskHoldMailCancel runs until "Yes" is chosen, and that exactly one runs afterwards.

@@ -470,8 +470,8 @@
 		});
 
 		holdMailCancelHoldMailButton = (Button) findViewById(R.id.holdMailCancelHoldMailButton);
-		holdMailCancelHoldMailButton
-				.setOnClickListener(new Button.OnClickListener() {
+		// Sends the cancel request; it only runs once the user confirms in the dialog below.
+		final Button.OnClickListener sendCancelRequest = new Button.OnClickListener() {
 					public void onClick(View v) {
 
 						// Builds the cancel request from fixed service values and the record's
@@ -498,6 +498,30 @@
 						new AsyncTaskHoldMailCancel(hMCF, cancelInformation)
 								.execute();
 
+					}
+				};
+		holdMailCancelHoldMailButton
+				.setOnClickListener(new Button.OnClickListener() {
+					public void onClick(final View v) {
+						// Cancelling cannot be undone from this screen, so the user confirms first;
+						// back or "No" leaves the hold untouched.
+						AlertDialog.Builder builder = new AlertDialog.Builder(hMCF);
+						builder.setMessage("Do you want to cancel the Hold Mail with confirmation number "
+										+ holdmail.getConfirmationNumber() + "?")
+								.setCancelable(true)
+								.setTitle(res.getString(R.string.greetingsFromThePostalService))
+								.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int id) {
+										dialog.dismiss();
+										sendCancelRequest.onClick(v);
+									}
+								})
+								.setNegativeButton("No", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int id) {
+										dialog.cancel();
+									}
+								});
+						builder.create().show();
 					}
 				});
 
